Reopening the phone login dialog while a code is still pending makes it forget that code. The shared countdown keeps running, but the new dialog's request label shows whatever the layout provides until the next timer tick. The phone field also starts empty, so the user has to type the number again before entering the code they just received. During that first moment the label probably also lets another code be sent. A reopened dialog should pick up the pending request: show the seconds left and prefill the number the code went to.

Each dialog is built fresh in `popLoginDialog`. The label is looked up, stored in the static `request_sms_code` and given its click handler, and nothing else is done to it. The shared `callback` delegate has its own count, which the request success handler resets to 0 before registering it with `TimeController`. Each tick, `onTime` writes `60 - times` seconds to whatever label is stored at that moment, unless it is null or no longer attached to a window, and from tick 60 on it writes the get-code text. So the countdown outlives any single dialog, but the dialog itself never asks how far along it is.

The click handler only treats a label equal to "获取验证码" as idle, so the label's text is the real lock. Take a dialog reopened when the delegate's count is 25. The last tick wrote "35秒后重试" to the old, now detached label. The new label shows its layout text, which is probably the get-code text, and stays that way until tick 26 writes "34秒后重试". In that gap the user can tap and send a second code to a number they have to type again, because `phone_edit` starts empty. With the change, the same count of 25 shows "35秒后重试" at once, fills in the number, and moves focus to `sms_code_edit`.

I take the remaining time from `callback.count` rather than from a wall-clock timestamp. The count is what actually drives the label, so the restored value lines up with the next tick. It is also the state the program already manipulates from outside. The shared test setup resets it to 0, and the login test sets it to 60 before popping a dialog. I treat exactly those two edges as idle: restoring only when the count is strictly between 0 and 60 leaves both dialogs starting as they do today.

The cost is that a dialog reopened in the first second after a code was sent, before tick 1, is not restored. There the count is still 0, which looks the same as a delegate that never ran. The first tick fixes the label a moment later, and that case is narrow enough to accept. Comparing against a stored timestamp would close it, but it would also let state from an earlier run of the delegate leak into a dialog the tests expect to be idle. I write the arithmetic as `(60 - callback.count)` so it reads like the tick handler's `60 - times`.

For the number, I keep a static `last_sms_phone` next to the other static state. I set it only in the success branch of the code request, so a failed or rate-limited request (601) never overrides what the field would otherwise hold. To record exactly the number the code went to, the handler reads the phone text once into a local `phone` and passes that to `AVSMS.requestSMSCodeInBackground`. The lambda then stores the same string, even if the user edits the field while the request is in flight. The format check before it still reads the field as it does now.

Clearing belongs in `onTime`. Once `times` reaches 60, the pending number is dropped. That has to happen before the early return for a label that is null or no longer attached to a window. Otherwise a countdown that ends while no dialog is open would keep the number forever. Even without that clearing, the restore is gated on the count, so a stale number would never be shown. The clearing just keeps the static from outliving its purpose. I also move the caret to the end of the prefilled text so the field behaves as if the user had just typed it.

Nothing changes for callers. `popLoginDialog` keeps its signature, the listener is called the same way, and every message and label text stays as it is. The private `callback` keeps its name and type, so the test code that reflects on it still works. The login button path is untouched. I leave the unused `last_request_sms_code` alone rather than repurposing it, because the count already answers the question it would answer.

A test should set the count to something like 25 and pop a dialog. It should then check that the label reads "35秒后重试", that a tap does not request a code, and that the phone field holds the number stored on a previous successful request. Counts of 0 and 60 should still give an untouched label and an empty phone field. A further case should drive `onTime` with 60 and check that a following dialog opened at a mid-range count no longer prefills the number.

@@ -54,6 +54,11 @@
      */
     private static TextView request_sms_code;
     private static long last_request_sms_code;
+    /**
+     * Number the last code was sent to, kept while the shared countdown runs so a reopened dialog
+     * can prefill it; cleared when the countdown ends.
+     */
+    private static String last_sms_phone;
 
     public static void popLoginDialog(final Activity activity, final ILoginListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.FullHeightDialog);
@@ -103,6 +108,18 @@
         EditText phone_edit = view.findViewById(R.id.phone_text);
         EditText sms_code_edit = view.findViewById(R.id.sms_code_text);
         request_sms_code = view.findViewById(R.id.request_sms_code);
+        // A code sent from an earlier dialog may still be pending: the shared delegate keeps
+        // counting, so show its remaining seconds and the number the code went to right away
+        // instead of waiting for the next tick. A count of 0 (before the first tick, or never
+        // started) and 60 or more (finished) both leave the dialog idle.
+        if (callback.count > 0 && callback.count < 60) {
+            request_sms_code.setText((60 - callback.count) + "秒后重试");
+            if (last_sms_phone != null) {
+                phone_edit.setText(last_sms_phone);
+                phone_edit.setSelection(last_sms_phone.length());
+                sms_code_edit.requestFocus();
+            }
+        }
         request_sms_code.setOnClickListener(v -> {
             // Any label other than the idle get-code text means a countdown is in progress.
             if (!request_sms_code.getText().equals("获取验证码")) {
@@ -117,7 +134,8 @@
                 ToastTool.showToast("请输入正确的手机号");
                 return;
             }
-            AVSMS.requestSMSCodeInBackground(phone_edit.getText().toString(), new AVSMSOption(), new RequestMobileCodeCallback() {
+            final String phone = phone_edit.getText().toString();
+            AVSMS.requestSMSCodeInBackground(phone, new AVSMSOption(), new RequestMobileCodeCallback() {
                 @Override
                 public void done(AVException e) {
                     // Posted through AppContext.runOnUiThread because it changes views and shows
@@ -125,6 +143,8 @@
                     AppContext.runOnUiThread(() -> {
                         if (e == null) {
                             ToastTool.showToast("已发送验证码");
+                            // Remembered so a dialog reopened during the countdown can prefill it.
+                            last_sms_phone = phone;
                             request_sms_code.setText("60秒后重试");
                             sms_code_edit.requestFocus();
                             // Starts the shared countdown delegate from 0, which rewrites this label.
@@ -191,6 +211,11 @@
         public void onTime(int times) {
             AppContext.runOnUiThread(() -> {
                 Log.e("LoginTimer", "第" + times + "次");
+                // Once the countdown is over the pending number is dropped, even when no dialog
+                // is shown to receive the final tick.
+                if (times >= 60) {
+                    last_sms_phone = null;
+                }
                 // Skips labels from dialogs that are no longer shown.
                 if (request_sms_code == null || !request_sms_code.isAttachedToWindow()) {
                     return;
